When a text note has no typed title, the title is taken from the contents, but only the first time. Once that automatic title lands in the title field it counts as if the user had typed it, so later corrections to the contents never reach it, and the note is saved under outdated text. A title that came from the contents should keep following them each time the title is due to be filled in, also after the screen is recreated. A title the user typed or altered by hand must stay exactly as it is.

The title field has two sources: the user's typing, and setTitleFromContents, which flattens newlines to spaces, runs the result through Composition.cutTitle and hands it to navigationBar.setCenterText. The flag titleFilled is meant to separate "there is a title already" from "the contents still have to supply one". titleWatcher sets it from a single question, whether the field's text is blank after trimming.

That question is too coarse. setCenterText presumably writes into the same field titleWatcher is attached to, so the automatic title comes back through afterTextChanged as ordinary non-blank text and titleFilled turns true. The comment in the watcher says a false flag is what lets the contents supply the title, so from then on they no longer do. The code that calls setTitleFromContents probably checks titleFilled first, on Enter and again on submit; that is worth confirming, but it fits everything the flag is documented to mean.

Take contents of "Mlk" followed by a newline. setTitleFromContents passes "Mlk " to cutTitle, which I assume leaves so short a text alone, and the field shows it. Today the watcher trims that to "Mlk", finds it non-blank and sets titleFilled to true. If the user then corrects the text to "Milk", a newline and "eggs", the title stays "Mlk". With the new logic the watcher recognises "Mlk" as the title that was just derived and leaves titleFilled false, so the next derivation produces "Milk eggs". If the user types "Shopping" into the field instead, it differs from the derived title, and titleFilled becomes true as it does now.

To recognise it, I keep the last derived title in autoTitle and have the watcher compare the field against it. The more obvious route is a boolean raised just before setCenterText and lowered just after, with the watcher ignoring changes in between. That only works if the watcher is called before setCenterText returns, and I would rather not depend on how the navigation bar applies its text. Comparing values gives the same answer whenever the callback arrives, provided autoTitle is assigned before the field is set. Both sides are trimmed, because a trailing newline becomes a trailing space and that should not decide who wrote the title.

The moment the field holds anything other than the derived title, autoTitle goes back to null. This matters when someone extends "Milk" to "Milk run" and then deletes back to "Milk": they have handled the title, so it is theirs, and without the reset it would be treated as automatic again. Clearing the field also drops autoTitle, and titleFilled is false as before, so a blank title is still replaced from the contents. Blank contents still leave the title alone, since the check in setTitleFromContents is the same.

Recreation needs care as well. The title field probably gets its text back after onCreate, at which point titleWatcher is already attached and would see the old automatic title with autoTitle at null, turning it into a typed one. So autoTitle goes into the bundle in onSaveInstanceState and is read back in onCreate before the watcher is attached. For a hand-written title the stored value is null, and the restored text counts as typed, which is right.

One consequence is deliberate. An automatic title can now grow as further lines are written, because the whole flattened contents go to cutTitle each time, where previously the first result stuck. That is the same rule that already applies when the title is derived only once at the end, so the result no longer depends on whether an earlier derivation happened. Anyone who wants the short version can type or alter it.

A test should derive a title, change the contents, derive again and expect the new text. It should also check that a typed title and a hand-altered automatic one both survive, that a cleared title is refilled, and that an automatic title still follows the contents after the activity is recreated. The comments on titleFilled and in the watcher describe the old rule, so their wording has to move with the behaviour.

@@ -36,9 +36,18 @@
 
 	FlavaEditText contentsEditor;
 	/**
-	 * Kept by titleWatcher: true only while the title field holds non-blank text.
+	 * Kept by titleWatcher: true only while the title field holds non-blank text that was not
+	 * taken from the contents.
 	 */
 	boolean titleFilled = false;
+	/**
+	 * Title last taken from the contents, or null once the title field has been changed by hand.
+	 */
+	String autoTitle = null;
+	/**
+	 * Key under which autoTitle is kept while the activity is recreated.
+	 */
+	static final String STATE_AUTO_TITLE = "autoTitle";
 	/**
 	 * Guards against a second submit while one is in progress; it is reset on each path that keeps
 	 * the screen open.
@@ -58,8 +67,11 @@
 		String title = contentsEditor.getText().toString().trim();
 		// Newlines become spaces before cutTitle, so "a\nb" gives the title "a b"; blank contents
 		// leave the title untouched.
-		if (!title.equals(""))
-			navigationBar.setCenterText(Composition.cutTitle(contentsEditor.getText().toString().replaceAll("\n", " ")));
+		if (!title.equals("")) {
+			// Remembered before the field is set, so titleWatcher can tell it from a typed title.
+			autoTitle = Composition.cutTitle(contentsEditor.getText().toString().replaceAll("\n", " "));
+			navigationBar.setCenterText(autoTitle);
+		}
 	}
 
 	@Override
@@ -69,6 +81,11 @@
 
 		navigationBar = (NavigationBarView) findViewById(R.id.widget_nevi);
 		contentsEditor = (FlavaEditText) findViewById(R.id.widget_composition_contents);
+
+		// Read back before the watcher is attached, so a restored automatic title is not taken for
+		// a typed one.
+		if (savedInstanceState != null)
+			autoTitle = savedInstanceState.getString(STATE_AUTO_TITLE);
 
 		navigationBar.getCenterEditText().addTextChangedListener(titleWatcher);
 		contentsEditor.setOnKeyListener(keyListener);
@@ -197,6 +214,12 @@
 		overridePendingTransition(0, R.anim.anim_compose_finish);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTO_TITLE, autoTitle);
+	}
+
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -222,14 +245,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// A null or blank title leaves titleFilled false, so the contents will supply the
-			// title.
-			if (s == null)
+			// title. So does a title that was itself taken from the contents: it keeps following
+			// them until it is changed by hand.
+			String title = s == null ? "" : s.toString().trim();
+			if (autoTitle != null && title.equals(autoTitle.trim())) {
 				titleFilled = false;
-			else {
-				if (!s.toString().trim().equals(""))
-					titleFilled = true;
-				else
-					titleFilled = false;
+			} else {
+				autoTitle = null;
+				titleFilled = !title.equals("");
 			}
 		}
 	};
